The post form tests treat the sell and buy forms unevenly. Posting with non-default category and area choices and an album photo is only tried on the buy form. Holding back an incomplete post is only tried there too, and only for an empty title or a missing product. The rebuilt-form camera test stops once the crop screen opens, so a lost upload would go unnoticed. Both forms should face the same checks: album posting, every text field and the product missing in turn, and the cropped photo reaching the server after a rebuild.

There are two form activities, ActivityAddSell and ActivityAddBuying, and the tests treat them as doing the same job with different post types. The coverage does not match that. postBuyRequestWithAlbumPhoto builds only ActivityAddBuying, and sendWithAMissingFieldIsHeldBack also builds only ActivityAddBuying. A mistake made in the sell form alone, in how it reads its spinners or decides whether send is enabled, could pass through both of these tests without a failure.

The held-back test has a second gap. It calls fill with "30", "40", an empty title and "要两百斤", checks that send is disabled, and later fills the title to see it enabled. The price fields and the content are never the missing one. A form that forgot to look at price_max would pass, because price_max holds "40" from start to finish.

The third gap is in cameraReturnsToARebuiltForm. It takes a photo, recreates the activity, delivers the camera result and checks that the crop screen is started with the right PATH. It ends there. What the user wants from that sequence is a photo attached to the post, so a rebuilt form that opens the crop screen and then drops its result is still broken, and the present lines cannot notice.

For the album test, the simplest option would be to copy the whole method and swap the class, the type and the title. I don't want that: it is a long sequence of spinner waits and field checks, and two copies would drift apart, which is how this kind of unevenness comes about. Instead the existing sequence becomes a method that takes the form, the title and the type, and two short tests call it. The steps in between stay where they are, so the buy form keeps every check it has now.

Three things differ between the forms in that sequence. The title is "求购藏羊肉" for the buy request and "出售藏羊肉" for the sell offer, the expected type is 2 and 1 respectively, and the hub tab to look at afterwards is main_tab_buying or main_tab_provision. The first two become parameters. The hub check stays in each test, because the buying list is checked by its title text while for the sell list I want the product and the price range.

Taking the sell form as an example, today only parts of this sequence run on it. With the shared method it selects the third area, fills "30" and "40", sends, and the server's post under "出售藏羊肉" must have type 1 and product_category_id 2. After that the first row of the provision tab must show "藏羊肉" as its product and "30-40" followed by the price_unit string. I am assuming that list puts a new post first whatever its category, as the buying list does for the same product; it is probably so, but it is the first thing to check if that test fails.

For the held-back test I start from a completely filled form and empty one field at a time. Starting complete matters, because I can assert that send is enabled first, and then each disabled state has exactly one possible cause. For price_max the value goes from "40" to empty, send must be disabled, a tap is made, "40" goes back, and send must be enabled again. The present lines leave that field alone, so the same fault in the form would go unseen. The title still gets its disabled and enabled checks, now as one of the four fields.

The missing product stays as the last step, since choosing the seventh subcategory leaves the product spinner with no selected view and there is no need to go back from there. The present test checks only that send is disabled in that state. I add a tap as well, so the product is held to the same standard as the text fields: the button looks disabled, and touching it sends nothing.

Proving that nothing is sent needs a pause, because there is no event to wait for. The present test sleeps 300 milliseconds after its single tap. Doing that after every tap would mean five sleeps per form, or 3 seconds for the two. One pause after all five taps proves the same thing, because any request from an earlier tap has had at least as long to arrive. The log is then searched from the size it had before the first tap.

The search itself has to change. It looks for "my_buys/create", which is the buy form's request, and on a sell form that check could pass for the wrong reason. I look for "/create" instead, which still matches everything the old text matched and should cover the sell request, whose path is probably built the same way. Because that is an inference, I also count the posts the server holds before and after, which does not depend on any path. The log catches a request that the server turned down, and the count catches a post stored through a path I did not expect.

For the rebuilt form, the extra steps are to open the crop screen with the Intent the form started, confirm the crop, hand its result code and Intent back, and wait for the upload. waitForUpload and images read the server field, so the method can no longer be static. Its only need for that was convenience, and the test that calls it is an instance method, so the two calls there stay as they are.

The image set has to be read before the crop result is delivered, since waitForUpload looks for a key that was not there earlier. Both forms go through this in one test, so the second upload must get a key of its own. The server probably names each stored image separately, but if it reused the name of the uploaded file the second wait would time out, and that would need a look. The pixel content of the crop does not need checking again here; what matters in this test is that the rebuilt instance acts on the result.

None of this touches the forms themselves. If one of the new checks fails, that is a difference between the two activities, or a field that one of them does not require, and it should be settled there and not by relaxing the test. The case I am least sure of is an empty price or content, because today only the title and the product are tried alone. The test's own name speaks of a missing field in general, so requiring all four is the natural reading.

What should be pinned down at the end is this: both forms send the chosen category, area, product and album photo with their own type; both disable send for each single missing text field and for a missing product, with no create request and no new post; and both upload the cropped photo even when they were rebuilt while the camera was open. The test names stay the same, with one new test for the sell offer from the album.

@@ -244,7 +244,29 @@
     @Test
     public void postBuyRequestWithAlbumPhoto() throws Exception {
         Intent next = hubEntry(R.string.post_buy);
-        ActivityAddBuying form = Robolectric.buildActivity(ActivityAddBuying.class, next).setup().get();
+        postWithAlbumPhoto(Robolectric.buildActivity(ActivityAddBuying.class, next).setup().get(), "求购藏羊肉", 2);
+
+        Activity main = hubTab(R.id.main_tab_buying);
+        waitForRows(main, 10);
+        assertEquals("求购藏羊肉", rowText(main, 0, R.id.title));
+    }
+
+    @Test
+    public void postSellOfferWithAlbumPhoto() throws Exception {
+        Intent next = hubEntry(R.string.post_sell);
+        postWithAlbumPhoto(Robolectric.buildActivity(ActivityAddSell.class, next).setup().get(), "出售藏羊肉", 1);
+
+        Activity main = hubTab(R.id.main_tab_provision);
+        waitForRows(main, 10);
+        assertEquals("藏羊肉", rowText(main, 0, R.id.product_category));
+        assertEquals("30-40" + text(R.string.price_unit), rowText(main, 0, R.id.price_min));
+    }
+
+    /**
+     * Sends the form with choices other than its defaults and a photo from the album, and checks
+     * the post the server holds under the title.
+     */
+    void postWithAlbumPhoto(Activity form, String title, int type) throws Exception {
         // The product spinner shows its first product only after the category lists have loaded.
         waitFor(() -> "油菜籽".equals(shownProduct(form)));
         spinner(form, R.id.classify_1).setSelection(1);
@@ -256,7 +278,7 @@
         waitFor(() -> "藏羊肉".equals(shownProduct(form)));
         // Area position 2 is sent as area_id 3, as checked below.
         spinner(form, R.id.area).setSelection(2);
-        fill(form, "30", "40", "求购藏羊肉", "要两百斤");
+        fill(form, "30", "40", title, "要两百斤");
 
         Intent pick = photoSource(form, R.id.albumSelect);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -271,8 +293,8 @@
         TextView send = (TextView) form.findViewById(R.id.send);
         assertTrue(send.isEnabled());
         tap(send);
-        JsonObject post = waitForPost("求购藏羊肉");
-        assertEquals(2, post.get("type").getAsInt());
+        JsonObject post = waitForPost(title);
+        assertEquals(type, post.get("type").getAsInt());
         // Category position 1 is sent as product_category_id 2, and subcategory position 1 as
         // sort_type 21, the one after 20.
         assertEquals(2, post.get("product_category_id").getAsInt());
@@ -284,10 +306,6 @@
         waitForCleared(form);
         // Once the form is cleared, its empty fields disable send again.
         assertFalse(send.isEnabled());
-
-        Activity main = hubTab(R.id.main_tab_buying);
-        waitForRows(main, 10);
-        assertEquals("求购藏羊肉", rowText(main, 0, R.id.title));
     }
 
     @Test
@@ -338,8 +356,11 @@
         assertEquals("5-6" + text(R.string.price_unit), rowText(main, 0, R.id.price_min));
     }
 
-    /** Opens the camera from the form, rebuilds the form as the phone does, then the camera returns. */
-    static void cameraReturnsToARebuiltForm(ActivityController<? extends Activity> controller) throws Exception {
+    /**
+     * Opens the camera from the form, rebuilds the form as the phone does, then the camera returns
+     * and the photo is cropped and uploaded.
+     */
+    void cameraReturnsToARebuiltForm(ActivityController<? extends Activity> controller) throws Exception {
         Intent camera = photoSource(controller.get(), R.id.photograph);
         String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         picture(photo);
@@ -350,6 +371,13 @@
         Intent crop = shadowOf(form).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo, crop.getStringExtra("PATH"));
+
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.findViewById(R.id.crop_sure).performClick();
+        Set<String> images = images();
+        // The rebuilt form must also act on the crop's result: upload the photo and show it.
+        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        waitForUpload(images);
     }
 
     @Test
@@ -395,31 +423,56 @@
 
     @Test
     public void sendWithAMissingFieldIsHeldBack() throws Exception {
-        ActivityAddBuying form = Robolectric.buildActivity(ActivityAddBuying.class, hubEntry(R.string.post_buy)).setup().get();
+        // Both forms are checked the same way.
+        sendIsHeldBack(Robolectric.buildActivity(ActivityAddSell.class, hubEntry(R.string.post_sell)).setup().get());
+        sendIsHeldBack(Robolectric.buildActivity(ActivityAddBuying.class, hubEntry(R.string.post_buy)).setup().get());
+    }
+
+    /** Taps send with each text field missing in turn, then the product, and checks nothing is sent. */
+    void sendIsHeldBack(Activity form) throws Exception {
         waitFor(() -> "油菜籽".equals(shownProduct(form)));
-        fill(form, "30", "40", "", "要两百斤");
-        // The log size before the tap, so only lines logged after it are searched.
+        fill(form, "30", "40", "求购", "要两百斤");
+        TextView send = (TextView) form.findViewById(R.id.send);
+        // The form starts complete, so each field emptied below is the only one missing.
+        assertTrue(send.isEnabled());
+        // The log size before the taps, so only lines logged after them are searched.
         int before = server.log.size();
-        TextView send = (TextView) form.findViewById(R.id.send);
-        // Send starts disabled while the title is empty.
-        assertFalse(send.isEnabled());
-        tap(send);
-        // There is no event to wait for when nothing is sent, so a fixed pause gives any request
-        // time to reach the log.
-        Thread.sleep(300);
-        idle();
-        for (String line : server.log.subList(before, server.log.size())) {
-            assertFalse(line, line.contains("my_buys/create"));
-        }
-        ((EditText) form.findViewById(R.id.title)).setText("求购");
-        // Filling the title alone enables send.
-        assertTrue(send.isEnabled());
+        int posts = postCount();
+        for (int id : new int[] {R.id.price_min, R.id.price_max, R.id.title, R.id.content}) {
+            EditText field = (EditText) form.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            assertFalse(send.isEnabled());
+            tap(send);
+            // Filling the missing field alone enables send.
+            field.setText(filled);
+            assertTrue(send.isEnabled());
+        }
 
         // A subcategory without products leaves the product missing: no name shown, send held back.
         spinner(form, R.id.classify_2).setSelection(6);
         // A null selected view means the product spinner holds no entries.
         waitFor(() -> spinner(form, R.id.product_name).getSelectedView() == null);
         assertFalse(send.isEnabled());
+        tap(send);
+
+        // There is no event to wait for when nothing is sent, so a fixed pause gives any request
+        // time to reach the log. One pause serves all the taps above.
+        Thread.sleep(300);
+        idle();
+        for (String line : server.log.subList(before, server.log.size())) {
+            assertFalse(line, line.contains("/create"));
+        }
+        assertEquals(posts, postCount());
+    }
+
+    /** The number of posts the server holds, of both types. */
+    int postCount() throws Exception {
+        int count = 0;
+        for (JsonElement e : MarketTest.sellBuys(server)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
